The main page tests leave some of the headline and error page behaviour unchecked. For the first category, only the column of the opened article is verified, not its title. Nothing checks that switching back to the first category shows its articles again and opens them under that category. The error page is only tested with a retry that succeeds, so a retry that fails again could wrongly show an empty page and still pass. Tests for these cases are wanted, so that stale category state or a wrongly cleared error page would be caught.

The headline test launches the main activity and reads the two category tabs, "报考指南" and "备考经验". It then reads the first category's list and taps its first row. For that tap it checks one thing only: that the opened activity carries mColumnId2 "21". After switching to the second category it checks much more. It checks the class of the opened activity, mArticleId "9003", mHomeTitle "备考经验" and mColumnId2 "22". So the first category is covered much less than the second. A fragment that set the title wrongly for the default category would go unnoticed, because the first tap never looks at mHomeTitle.

There is also no case where the user goes back to a category after leaving it. The adapter most likely swaps its rows when a tab is chosen, and it probably keeps the chosen category's name and column in fields that feed the click handler. If switching back refreshed the rows but left those fields on the last category, an article from "报考指南" would open under the title "备考经验" and column 22. None of today's checks would catch that. So I want a test that goes to tab 1 and back to tab 0. It should then read the list, which must match the first load exactly. Then it taps the second row and expects "报考指南" and "21". I use the second row on purpose, so that the row index also reaches past the first child.

For the error page, the present test points App.apiBaseUrl at port 9 and launches. It sees rl_network VISIBLE and container_cl GONE. Then it restores screen.url, taps no_network_refresh, and expects the reverse plus the live title. What it never covers is a retry that fails again. A refresh handler that hides the error view before the request, or that shows the content whatever the outcome, passes the current test. I want a case that taps refresh while the address is still unreachable and requires the error page to stay up with the content hidden. Then, in the same test, it restores the server and retries, to show that a failed retry does not break the next one.

Two helpers keep these cases short and in the file's style. The first is openArticle(list, row). It does the cast to RecyclerView, picks getChildAt(row), finds id_hothead_ly and passes that view to screen.click, returning the activity that opened. That is the same call chain the test already writes out twice. I use it for the two existing taps as well, so all three article taps read the same way. The second is assertErrorPage(home, shown). It asserts VISIBLE/GONE for rl_network and GONE/VISIBLE for container_cl, depending on the flag. I leave the existing error test's four explicit assertions alone. They already say exactly what they mean, and this way no existing check is reshaped.

One alternative is to put the switch-back steps at the end of the existing headline test rather than in a new test. I prefer a separate test. A failure then points to the switch-back itself, and the existing test's flow stays as it reads now. The same reasoning applies to the failed-retry case. Folding it into the existing error test would change the order of what that test proves, so it gets its own method.

For the first tap in the headline test, I replace the single chained assertion on mColumnId2 with a held Activity. The check on "21" stays. I add the class check against ExaminationEncyclopediaContentHomeActivity and mHomeTitle "报考指南". Those follow from the comment in the same test, which says the opened article carries the category name as its title and that category's column. I do not assert an article id for the first category, since nothing in the file fixes one, and I don't want to guess server data.

Take the switch-back case as an example. Suppose the fragment kept the last category. Today no test runs the sequence launch, tap tab 1, tap tab 0, then tap row 1, so nothing asserts anything after it. With the new test, texts(list) must equal "二建各地报名时间汇总", "3388阅读", "二级建造师报考条件解读", "5210阅读". The opened article must have mHomeTitle "报考指南" and mColumnId2 "21". A stale field would give "备考经验" and "22" and fail.

For the failed retry, the test launches with "http://127.0.0.1:9" and taps refresh once. Under a correct fragment, rl_network stays VISIBLE and container_cl stays GONE. A handler that wrongly cleared the error would give GONE and VISIBLE and fail there. After restoring screen.url and tapping again, assertErrorPage(home, false) must hold and id_title must read "施工管理考点串讲", which matches the existing test's final state.

There are a few edge cases to keep in mind. The new headline test reaches getChildAt(1), so both rows must be laid out. texts(list) already reads both rows' texts in the first load, so the two children are probably present. The tab clicks go through screen.click on the tab's parent view, as the existing test does, and their return value is ignored in the same way. Each test restores App.apiBaseUrl itself before its last retry. I don't rely on tearDown resetting it, since tearDown only stops LocalServer.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The new helpers only wrap calls the file already makes: screen.click, findViewById and getVisibility. openArticle is an instance method because it needs screen. assertErrorPage and text stay static.

@@ -97,19 +97,40 @@
         View list = home.findViewById(R.id.subjectlist_rv);
         // Each row gives two texts, the title and then its read count.
         assertEquals(Arrays.asList("二建各地报名时间汇总", "3388阅读", "二级建造师报考条件解读", "5210阅读"), texts(list));
-        assertEquals("21", screen.click(((RecyclerView) list).getChildAt(0).findViewById(R.id.id_hothead_ly)).getIntent().getStringExtra("mColumnId2"));
+        // The first category's article opens under that category's name and column, 21.
+        Activity first = openArticle(list, 0);
+        assertEquals(ExaminationEncyclopediaContentHomeActivity.class, first.getClass());
+        assertEquals("报考指南", first.getIntent().getStringExtra("mHomeTitle"));
+        assertEquals("21", first.getIntent().getStringExtra("mColumnId2"));
 
         // The tab's text view sits inside the clickable tab view, so its parent is clicked to
         // switch to the second category.
         screen.click((View) categories.getTabTextView(1).getParent());
         assertEquals(Arrays.asList("三个月通过二建的复习计划", "2741阅读"), texts(list));
-        Activity article = screen.click(((RecyclerView) list).getChildAt(0).findViewById(R.id.id_hothead_ly));
+        Activity article = openArticle(list, 0);
         assertEquals(ExaminationEncyclopediaContentHomeActivity.class, article.getClass());
         assertEquals("9003", article.getIntent().getStringExtra("mArticleId"));
         // The opened article carries id 9003, the category name as its title and that category's
         // column, 22.
         assertEquals("备考经验", article.getIntent().getStringExtra("mHomeTitle"));
         assertEquals("22", article.getIntent().getStringExtra("mColumnId2"));
+    }
+
+    @Test
+    public void headlinesSwitchBackToTheFirstCategory() {
+        View home = page(screen.launch()).getView();
+        ModifyTabLayout categories = home.findViewById(R.id.tb_categorybk);
+        View list = home.findViewById(R.id.subjectlist_rv);
+
+        // Going to the second category and back shows the first category's articles again, and
+        // they open under the first category's name and column rather than the last one chosen.
+        screen.click((View) categories.getTabTextView(1).getParent());
+        screen.click((View) categories.getTabTextView(0).getParent());
+        assertEquals(Arrays.asList("二建各地报名时间汇总", "3388阅读", "二级建造师报考条件解读", "5210阅读"), texts(list));
+        Activity article = openArticle(list, 1);
+        assertEquals(ExaminationEncyclopediaContentHomeActivity.class, article.getClass());
+        assertEquals("报考指南", article.getIntent().getStringExtra("mHomeTitle"));
+        assertEquals("21", article.getIntent().getStringExtra("mColumnId2"));
     }
 
     @Test
@@ -129,10 +150,43 @@
         assertEquals("施工管理考点串讲", text(home, R.id.id_title));
     }
 
+    @Test
+    public void retryWhileTheServerIsStillUnreachableKeepsTheErrorPage() {
+        App.apiBaseUrl = "http://127.0.0.1:9";
+        View home = page(screen.launch()).getView();
+        assertErrorPage(home, true);
+
+        // A retry that fails again leaves the error page up instead of showing an empty page.
+        screen.click(home.findViewById(R.id.no_network_refresh));
+        assertErrorPage(home, true);
+
+        // A later retry against the restored test server still loads the page.
+        App.apiBaseUrl = screen.url;
+        screen.click(home.findViewById(R.id.no_network_refresh));
+        assertErrorPage(home, false);
+        assertEquals("施工管理考点串讲", text(home, R.id.id_title));
+    }
+
     /**
      * Reads the text of the TextView with the given id under root.
      */
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the headline row at the given position of list and returns the article it opens.
+     */
+    private Activity openArticle(View list, int row) {
+        return screen.click(((RecyclerView) list).getChildAt(row).findViewById(R.id.id_hothead_ly));
+    }
+
+    /**
+     * Checks that home shows the error page and hides the content when shown is true, and the
+     * other way round when it is false.
+     */
+    private static void assertErrorPage(View home, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(R.id.rl_network).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.container_cl).getVisibility());
+    }
 }
